When setup fails partway, the mirror schema is left half built. If creating one table or preparing the statements throws, every table created earlier in that same call stays in the database. The caller gets an exception but cannot tell what changed, and the next run starts from a mixed state. Setup should be all or nothing. On failure, the tables that this call created are dropped again, including one that a failing create left behind. Tables that existed before the call are never touched, and the caller still sees the same exception.

Today setup is six almost identical blocks. Each block maps a logical table name through getTableName, asks existsTable, and calls the matching createTableX(null) if the table is absent. Any exception from a create is wrapped in a RosePluginException and thrown at once. After the sixth block, setupStmts runs, and its SQLException is wrapped the same way. Nothing records which tables the current call actually created. So when an exception leaves setup, the database holds whatever subset of tables had been created so far.

That is a real gap for a step whose whole job is to bring the mirror schema into a known state. Take a database that already has the directories and files tables. Suppose createTableRevisions throws. The present code creates transactions, fails on revisions, and throws. Directories and files are still there, which is right because they were there before. But transactions is now there too, left by a call that reported failure. If setupStmts fails on an empty database, all six tables stay in place even though setup as a whole did not succeed. In both cases the caller only gets an exception and has no way to know which tables it now owns.

What I want is for a failed setup to put back exactly what it changed. Tables that existed before the call must never be dropped, because they may hold mirrored data from an earlier run. Tables this call created are fair to drop, because they cannot contain anything yet.

Rollback needs a list of what the call created. I could bolt a tracking line onto each of the six blocks, but that would grow an already repetitive method. Instead I'm turning the six blocks into a loop over a private constant array, SETUP_ORDER. It holds Tables.TABLE_DIRECTORIES, TABLE_FILES, TABLE_TRANSACTIONS, TABLE_REVISIONS, TABLE_TAGS and TABLE_BRANCHES in the same order the blocks use today. The creation order stays as it is. A small private createTable method maps each logical name to its createTableX(null) call with an equals chain, still passing null as today. An unknown name raises an IllegalArgumentException. That can only happen if SETUP_ORDER and createTable drift apart, and since it is an Exception it gets wrapped like any other create failure.

I'm not reusing Tables.ALL_TABLES for the loop. reset walks that array, but its order is not something setup should depend on, and setup's order is documented in its own comment. A local array keeps that order explicit.

The Tables constants are probably plain Strings. getTableName is already called with both a Tables.TABLE_X constant and an element of ALL_TABLES, which is a String array. Either way, equals works on them in createTable.

The rollback uses a boolean complete and a finally block, not a catch of Exception around everything. This keeps the exceptions callers see exactly as they are now. A create failure is still caught as Exception and wrapped, and a setupStmts SQLException is still wrapped. A runtime exception from getTableName or existsTable still leaves setup unwrapped, just as it does today, because those calls sit outside any try in the present code. A catch-all would silently start wrapping those. Only when complete is still false does the finally block call a new dropCreatedTables helper with the list of physical names.

The physical name is added to the list before the create is attempted, not after it returns. That covers a create that makes the table and then fails, for example while adding a constraint. Such a table did not exist when this call checked, so it belongs to this call and should go. Because the name may be recorded for a table that never came into being, dropCreatedTables checks existsTable before each dropTable. That avoids a pointless failing drop.

dropCreatedTables walks the list from the end, so the newest tables are dropped first. That is the reverse of creation, the safe order if later tables ever depend on earlier ones. Each existsTable and dropTable pair sits in its own try that catches Exception and moves on. This does two things. A failing drop does not stop the others from being tried. And, more importantly, an exception raised during cleanup inside the finally block does not replace the exception that made setup fail, which is the one the caller needs to see. Cleanup failures are deliberately not reported. The file does no logging, and the original failure is the more useful one.

Here is the first example under the new lines. Directories and files exist and createTableRevisions throws. The list ends up holding the physical names for transactions and then revisions. The RosePluginException propagates, and the finally block runs. It finds that revisions does not exist and skips it, then drops transactions. Directories and files are untouched. The caller gets the same RosePluginException wrapping the same cause as before, and the database is back where it started.

Now the second example. On an empty database setupStmts throws. All six names are in the list, complete is false, and the tables are dropped in the order branches, tags, revisions, transactions, files, directories. Then the wrapped SQLException reaches the caller as before.

Retrying after a failure still works, since each table is still created only when absent. A retry simply recreates the tables that the previous attempt dropped. A successful setup behaves exactly as now: same tables, same order, setupStmts last, and nothing dropped because complete is true.

Beyond setup itself, a few other things need to follow. The file header comment describes setup as creating missing tables and preparing statements, so it has to mention the rollback. The setup javadoc and its inline comment need the same, and the inline comment's list of the creation order now points at SETUP_ORDER. The change needs imports for java.util.ArrayList and java.util.List. I'm using a raw List with a cast on get to match the pre-generics style of the loops here. reset, init, createJob and close do not change. The plugin is only ever constructed with no arguments and driven through this lifecycle, so no caller needs to change.

A test should pin down four things. First, with some tables already present and a later create forced to fail, those tables survive and the ones created in between are gone. Second, a setupStmts failure drops everything the call created. Third, a create that leaves its table behind before throwing still gets that table dropped. Fourth, the exception reaching the caller is the original wrapped one even when a rollback drop also fails.

@@ -1,7 +1,9 @@
 /*
  * Owns the database access for the mirror step. init builds and initializes a DatabaseOperations
  * over the given provider. setup creates whichever mirror tables are missing and prepares
- * statements, while reset drops every mirror table that exists. createJob hands the same
+ * statements; if any step of setup fails, the tables created by that call are dropped again so
+ * the schema is left as it was found. reset drops every mirror table that exists. createJob
+ * hands the same
  * DatabaseOperations and the inherited cvs provider to an ExtractJob, and close releases it. Calls
  * must follow the order init, then setup or reset, then createJob, then close, because reset,
  * setup and close dereference dbOperation, which is null before init and after close.
@@ -9,6 +11,8 @@
 package org.bratenex.rose.data.mirror;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -28,6 +32,18 @@
      * Null outside the span from init to close.
      */
     private DatabaseOperations dbOperation = null;
+
+    /**
+     * Logical names of the mirror tables in the order setup creates them.
+     */
+    private static final String[] SETUP_ORDER = {
+            Tables.TABLE_DIRECTORIES,
+            Tables.TABLE_FILES,
+            Tables.TABLE_TRANSACTIONS,
+            Tables.TABLE_REVISIONS,
+            Tables.TABLE_TAGS,
+            Tables.TABLE_BRANCHES
+    };
 
     /**
      * Reset database.
@@ -51,61 +67,64 @@
     }
 
     /**
-     * Called to init database.
+     * Called to init database. If setup fails, the tables created by this call are dropped
+     * again; tables that existed beforehand are left alone.
      * @throws RosePluginException thrown if setup fails
      */
     public void setup() throws RosePluginException {
         // Each table is created only when absent, so setup can be repeated. Tables are created in
-        // the order directories, files, transactions, revisions, tags, branches.
-        if (!dbOperation.existsTable(dbOperation
-                .getTableName(Tables.TABLE_DIRECTORIES))) {
+        // the order of SETUP_ORDER. Tables this call creates are remembered so that a failure in
+        // any later step drops them again; tables that existed beforehand are never touched.
+        List created = new ArrayList();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < SETUP_ORDER.length; i++) {
+                String tableName = dbOperation.getTableName(SETUP_ORDER[i]);
+                if (!dbOperation.existsTable(tableName)) {
+                    // Remembered before the attempt, so a create that fails halfway and leaves
+                    // the table behind is still cleaned up.
+                    created.add(tableName);
+                    try {
+                        createTable(SETUP_ORDER[i]);
+                    } catch (Exception e) {
+                        throw new RosePluginException(e);
+                    }
+                }
+            }
             try {
-                dbOperation.createTableDirectorys(null);
-            } catch (Exception e) {
+                // Statements are prepared only after every table exists.
+                dbOperation.setupStmts();
+            } catch (SQLException e) {
                 throw new RosePluginException(e);
             }
-        }
-        if (!dbOperation.existsTable(dbOperation.getTableName(Tables.TABLE_FILES))) {
-            try {
-                dbOperation.createTableFiles(null);
-            } catch (Exception e) {
-                throw new RosePluginException(e);
+            complete = true;
+        } finally {
+            if (!complete) {
+                dropCreatedTables(created);
             }
         }
-        if (!dbOperation.existsTable(dbOperation
-                .getTableName(Tables.TABLE_TRANSACTIONS))) {
-            try {
-                dbOperation.createTableTransactions(null);
-            } catch (Exception e) {
-                throw new RosePluginException(e);
-            }
-        }
-        if (!dbOperation.existsTable(dbOperation.getTableName(Tables.TABLE_REVISIONS))) {
-            try {
-                dbOperation.createTableRevisions(null);
-            } catch (Exception e) {
-                throw new RosePluginException(e);
-            }
-        }
-        if (!dbOperation.existsTable(dbOperation.getTableName(Tables.TABLE_TAGS))) {
-            try {
-                dbOperation.createTableTags(null);
-            } catch (Exception e) {
-                throw new RosePluginException(e);
-            }
-        }
-        if (!dbOperation.existsTable(dbOperation.getTableName(Tables.TABLE_BRANCHES))) {
-            try {
-                dbOperation.createTableBranches(null);
-            } catch (Exception e) {
-                throw new RosePluginException(e);
-            }
-        }
-        try {
-            // Statements are prepared only after every table exists.
-            dbOperation.setupStmts();
-        } catch (SQLException e) {
-            throw new RosePluginException(e);
+    }
+
+    /**
+     * Creates the mirror table with the given logical name.
+     * @param logicalName one of the names in SETUP_ORDER
+     * @throws Exception whatever the table creation throws
+     */
+    private void createTable(String logicalName) throws Exception {
+        if (Tables.TABLE_DIRECTORIES.equals(logicalName)) {
+            dbOperation.createTableDirectorys(null);
+        } else if (Tables.TABLE_FILES.equals(logicalName)) {
+            dbOperation.createTableFiles(null);
+        } else if (Tables.TABLE_TRANSACTIONS.equals(logicalName)) {
+            dbOperation.createTableTransactions(null);
+        } else if (Tables.TABLE_REVISIONS.equals(logicalName)) {
+            dbOperation.createTableRevisions(null);
+        } else if (Tables.TABLE_TAGS.equals(logicalName)) {
+            dbOperation.createTableTags(null);
+        } else if (Tables.TABLE_BRANCHES.equals(logicalName)) {
+            dbOperation.createTableBranches(null);
+        } else {
+            throw new IllegalArgumentException("Unknown mirror table: " + logicalName);
         }
     }
 
@@ -146,4 +165,23 @@
             super.close();
         }
     }
+
+    /**
+     * Drops, newest first, the tables a failed setup call created. A table that is not present
+     * is skipped, and a failing drop does not stop the remaining ones, so the exception that
+     * made setup fail is the one the caller sees.
+     * @param created physical names of the tables in creation order
+     */
+    private void dropCreatedTables(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String tableName = (String) created.get(i);
+            try {
+                if (dbOperation.existsTable(tableName)) {
+                    dbOperation.dropTable(tableName);
+                }
+            } catch (Exception e) {
+                // Keep going; the original setup failure is reported instead.
+            }
+        }
+    }
 }
